When a session's rollouts are persisted, an empty rollouts list is ignored entirely. If a rollouts-state file was already saved for that session, it stays on disk, and anything that later reads the session's metadata sees rollouts that are no longer active. Clearing the rollouts should be persisted as well: an empty list should remove the saved rollouts-state file for that session. A non-empty list should be written exactly as it is today, including the existing cleanup when the write fails. The user id and key data handling must not change.

The default branch of `run` persists a session's metadata. It takes the `MetadataState` target, writes the user id when one is set, and writes the key map when it is non-empty. It then handles the rollouts list from `thirdArg`. That last part is the problem. The whole rollouts block sits inside `if (!list.isEmpty())`. Inside it there is a second check, `if (list.isEmpty())`, whose branch deletes the `rollouts-state` file. Because of the outer guard, that inner condition can never be true, so the delete branch never runs.

The effect is that an empty list is treated as nothing to do. The code resolves the file via `store.files.getSessionFile(sessionId, "rollouts-state")` only for a non-empty list. Whatever was written for that session earlier stays on disk untouched. Clearly the author meant an empty list to mean "no rollouts anymore, drop the saved state". The intent is written out in the inner branch. The outer guard simply short-circuits it.

Here is a concrete case. A session with id "s1" first persists one rollout, which creates the rollouts-state file with that rollout's JSON. The rollouts are then cleared and the task runs again for "s1" with an empty list. Today `!list.isEmpty()` is false, nothing happens, and the file still holds the old rollout. After the fix, the file is resolved, `file.exists()` is true, and `file.delete()` removes it. A reader of the session then finds no rollouts, which matches the current state.

For a non-empty list, say two rollouts for "s1", the behaviour must not move at all. It stays as follows: resolve the file, serialise with `MetadataFileStore.rolloutsToJson(list)`, and write through a `BufferedWriter` over a `FileOutputStream` using `MetadataFileStore.CHARSET`. The writer is flushed. On any exception, `MetadataFileStore.deleteRolloutsFile(file)` is called, and the writer is always closed quietly in `finally`. I keep those statements as they are, just moved.

I could fix this by deleting only the outer guard and dedenting its body. That would be the smallest change. But the branch is already deeply nested inside a switch case that also deals with user ids and keys. The rollouts part is a self-contained decision: write or delete one file. So I am pulling it into a private static helper, `persistRollouts(store, sessionId, list)`, that resolves the file once. For an empty list it deletes the stale file and returns early. Otherwise it runs the existing write-with-cleanup sequence. The default case then reads as three steps: user id, keys, rollouts. The early return also removes the `else` nesting, which makes the two outcomes easier to read.

The helper lives next to the existing `rethrow` helper at the bottom of the class. It is static because it only needs the store, the session id and the list. Every member it touches, `store.files`, `MetadataFileStore.rolloutsToJson`, `MetadataFileStore.CHARSET`, `MetadataFileStore.deleteRolloutsFile` and `IoUtils.closeQuietly`, is already used the same way from this branch. No imports change, since `File`, `BufferedWriter`, `OutputStreamWriter`, `FileOutputStream` and `List` are all imported already.

I am deliberately not applying the same idea to the key map or the user id. The map is still only written when non-empty. The user id is still only written when the reference is non-null. Those branches do not contain a half-finished delete path, and I do not know which file names the store uses for them. Changing them would also alter what other readers of the session directory expect. The `getAbsolutePath()` call after a successful delete stays as it is. It has no effect, but it is harmless and was part of the intended branch.

There are a few edge cases. When the list is empty and no file exists yet, which is probably the common case for a fresh session, `file.exists()` is false and nothing happens. That matches today's outcome. If `delete()` fails, the file remains, and this is no worse than the current state. A null `thirdArg` would still fail on `list.isEmpty()`, just as it does today, so callers see no difference there. One thing still has to be checked: `getSessionFile` is now also called for empty lists. It probably only resolves a path, but if it creates the session directory as a side effect, that directory may now appear for sessions that never had rollouts.

Nothing else in the class depends on this branch. The other switch cases, the constructor and the public fields stay untouched, so existing callers keep constructing and running the task the same way. That includes the log-insert kind 6 and the token-fetch kind 14.

A test should pin down three things. First, with an existing rollouts-state file for a session, running the default kind with an empty list removes the file. Second, with a non-empty list, the file contents equal `rolloutsToJson` of that list. Third, when serialisation throws, `deleteRolloutsFile` is still invoked and the writer is closed. A further check that an empty list with no existing file leaves the session without a rollouts-state file would guard the no-op path.

@@ -390,30 +390,33 @@
                     store.writeKeyData(sessionId, map, false);
                 }
                 List list = (List)this.thirdArg;
-                if (!list.isEmpty()) {
-                    File file = store.files.getSessionFile(sessionId, "rollouts-state");
-                    if (list.isEmpty()) {
-                        if (file.exists() && file.delete()) {
-                            file.getAbsolutePath();
-                        }
-                    } else {
-                        BufferedWriter writer = null;
-                        try {
-                            String json = MetadataFileStore.rolloutsToJson(list);
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
-                            writer.write(json);
-                            writer.flush();
-                        }
-                        catch (Exception exception) {
-                            MetadataFileStore.deleteRolloutsFile(file);
-                        }
-                        finally {
-                            IoUtils.closeQuietly(writer);
-                        }
-                    }
-                }
-                return;
-            }
+                persistRollouts(store, sessionId, list);
+                return;
+            }
+        }
+    }
+
+    // writes the rollouts of a session, or removes the saved state once there are none left
+    private static void persistRollouts(MetadataFileStore store, String sessionId, List list) {
+        File file = store.files.getSessionFile(sessionId, "rollouts-state");
+        if (list.isEmpty()) {
+            if (file.exists() && file.delete()) {
+                file.getAbsolutePath();
+            }
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            String json = MetadataFileStore.rolloutsToJson(list);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
+            writer.write(json);
+            writer.flush();
+        }
+        catch (Exception exception) {
+            MetadataFileStore.deleteRolloutsFile(file);
+        }
+        finally {
+            IoUtils.closeQuietly(writer);
         }
     }
 
